Every tick of a feedback-type check box re-reads the text of all ten boxes and turns it into a new string. Unchecking the previous box triggers the listener again, which reads more text. The labels never change while the screen is open, so this work repeats for nothing on every tap. Choosing a type should cost no text reads, and the single-choice behaviour and the submitted type value must stay exactly as they are.

onCheckedChanged runs on every toggle of any of the ten boxes. It starts by calling compoundButton.getText().toString(). When the box became checked, it then walks all of checkBoxes and calls getText().toString() on each one to compare with the tapped label, and once more on the match to copy it into checkContent. Each setChecked(false) that really unchecks a box re-enters onCheckedChanged, and that call reads its own label again. Every read goes through the view's CharSequence and builds a fresh String. The labels come from the layout and nothing in the class ever changes them, so all this text work gives the same answer each time.

The cheap fix is to read each label once in initCheckBox and keep it in a String array at the same index as checkBoxes. initCheckBox currently makes ten separate setOnCheckedChangeListener calls. I am replacing those with one loop that caches the label and sets the listener. In onCheckedChanged, the tapped box's label comes from an identity match against checkBoxes, which is at most ten reference comparisons. The loop then compares and assigns the cached strings. I am keeping label-based matching on purpose. I considered matching by view identity and unchecking only the previously chosen box, but that would change what happens when two boxes share a label. The existing comment documents that case: both boxes end up checked. The value sent as type would also become a different concept. The cached approach keeps every result the same and only removes the repeated reads.

If a CompoundButton that is not in the array ever reaches the listener, the identity lookup finds nothing. In that case I fall back to reading its text directly, so the behaviour matches today's. Reentrant calls with b false use the same lookup and compare the cached label against checkContent, so unchecking the chosen box still clears it. Each label is cached just before its own box's listener is attached, and no box is toggled during initCheckBox, so no callback can see an empty slot. A configuration change recreates the activity and runs initCheckBox again, so a new locale's labels are picked up. The existing comments stay true: matching is still by label, and the cached label is still the value sent as type. I am widening the initCheckBox comment to say that labels are read there once.

Example: box B is chosen and the user ticks box A, which comes earlier in the array. Today that costs one read for A, eleven reads inside the loop (ten comparisons plus one for the match), and one more read in B's reentrant callback. The new code makes no text reads at all. checkContent still ends as A's label, and B is still unchecked. In a second case the user unchecks A while it is chosen. Both versions set checkContent to null. The new version finds A's label by reference instead of rebuilding it.

A test should tick one box, tick a second, and then check three things: only the second is checked, checkContent equals its label text, and unchecking it sets checkContent to null. Submitting afterwards should still send that label as type.

@@ -63,6 +63,11 @@
      * view before any box can be toggled.
      */
     private CheckBox[] checkBoxes=new CheckBox[10];//多选框
+    /**
+     * Label of each box at the same index as checkBoxes, read once by initCheckBox so toggling
+     * compares cached strings instead of reading every box's text again.
+     */
+    private String[] checkLabels=new String[10];//多选框文字
     /**
      * Set when a box becomes checked and cleared when it is unchecked. Submission is refused while
      * it is null or empty.
@@ -144,17 +149,12 @@
         checkBoxes[8] = findViewById(R.id.cb_nine);
         checkBoxes[9] = findViewById(R.id.cb_ten);
         // All ten boxes share this activity as their listener, so a change on any of them lands in
-        // onCheckedChanged.
-        checkBoxes[0].setOnCheckedChangeListener(this);
-        checkBoxes[1].setOnCheckedChangeListener(this);
-        checkBoxes[2].setOnCheckedChangeListener(this);
-        checkBoxes[3].setOnCheckedChangeListener(this);
-        checkBoxes[4].setOnCheckedChangeListener(this);
-        checkBoxes[5].setOnCheckedChangeListener(this);
-        checkBoxes[6].setOnCheckedChangeListener(this);
-        checkBoxes[7].setOnCheckedChangeListener(this);
-        checkBoxes[8].setOnCheckedChangeListener(this);
-        checkBoxes[9].setOnCheckedChangeListener(this);
+        // onCheckedChanged. Each label is read here once, before any listener is set, and reused
+        // for every toggle.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkLabels[i] = checkBoxes[i].getText().toString();
+            checkBoxes[i].setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -306,7 +306,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Boxes are matched by their label text, so the label is also the value sent as type; two
         // boxes with the same label would both end up checked.
-        String text = compoundButton.getText().toString();
+        // The label cached by initCheckBox is found by reference; a button outside the array
+        // falls back to reading its text.
+        String text = null;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == compoundButton) {
+                text = checkLabels[i];
+                break;
+            }
+        }
+        if (text == null) {
+            text = compoundButton.getText().toString();
+        }
         // Unchecking the chosen box leaves no type chosen.
         if (b){// 判断选择的哪一个看下字符串相同不相同
             // Gives radio-like behaviour: the matching box stays checked and every other box is
@@ -316,9 +327,9 @@
             // If B comes first, its callback clears checkContent and A then sets it. Either way it
             // ends as A.
             for (int i = 0; i < checkBoxes.length; i++) {
-                if (checkBoxes[i].getText().toString().equals(text)){
+                if (checkLabels[i].equals(text)){
                     checkBoxes[i].setChecked(true);// 选择你则为true
-                    checkContent = checkBoxes[i].getText().toString();
+                    checkContent = checkLabels[i];
                 }else {
                     checkBoxes[i].setChecked(false);// 不选择则为false
                 }
